On the renewal screen, a user can pick a month-count option for a plan, but the choice does not last. The plan list loads again each time the screen resumes, and every plan then jumps back to its default option. Someone who picks a longer term, looks at the payment screen and returns finds a different term selected, and can easily go on with the wrong one. Keep each plan's last picked option selected after a reload, as long as the plan still offers it. Plans the user has not touched should start as they do today.

Each resume asks for the plan list again, and the list observer then decides which option every plan starts with. That decision looks only at how many options a plan has: with more than one it calls refreshPrice with index 1, otherwise with index 0. Nothing in it asks what the user had picked before. The tap callback does call refreshPrice with the tapped position, but that works in place on the plan objects currently in the adapter, and a reload most likely delivers new objects, so the checked state goes away with the old ones.

Take a plan with options of 1, 3 and 12 months. The user taps 12 months, which is index 2, and the screen shows that price. They leave and come back, the list loads again, the plan has three options, and the present lines select index 1. The user is now looking at 3 months without having touched anything. Since the pay button probably works from whichever option is checked, that is more than a cosmetic slip: the next tap on it could start a pre-order for the wrong term.

The fix needs a small memory that outlives the plan objects. I want a map in the fragment from the plan to the chosen month count, written in the tap callback and read when the list arrives. The existing selectDuration field is no substitute. It is a single value for the whole screen, while several plans can each have their own choice, and it serves the status report, so giving it a second meaning would tangle two concerns.

Not reloading on resume would also keep the choice, but the plans would go stale after a visit to the payment screen. Copying checked flags from the old adapter data onto the new list is another possibility, yet it ties the observer to whatever the adapter happens to hold, and a plan that is missing from one response would lose its choice. A map written only on a real tap is easier to reason about.

For the value I store the month count as text and not the tapped index. The index is only right while the server returns the same options in the same order. If the options of my example come back as 12, 3 and 1, a stored index 2 would select 1 month, whereas looking up "12" gives index 0, which is what the user meant. For the key I use the plan's id and not count_price_id, the value that goes into planId. The latter reads like a price plan that two entries could share, and then a tap on one would move the other. I expect id to be stable between reloads, which is worth checking against a real response.

When the remembered month count is no longer offered, the lookup gives -1 and the old rule takes over: index 1 for a plan with several options, index 0 otherwise. The same path serves a plan the user never tapped, because the map returns null and no month text equals null. So untouched plans start as they do now, including one with a single option. In the callback I read the option with getOrNull, so a position outside the list stores nothing and adds no new way to fail there.

Restoring goes through refreshPrice as the default does, so the price texts come from the freshly loaded plan and belong to the restored option. It does not run the tap callback, so a reload sends no status report of its own. The map lives as long as the fragment instance. MyOrderTabActivity creates the fragment with no arguments, and that keeps working; a newly created fragment simply starts from the defaults.

A test should tap the third of three options, deliver a new list with the same plan and expect that option to be checked with its price shown. It should also cover the reordered list, a list where the chosen month count is gone and falls back to the second option, and two plans with different choices that do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Shows renewal plans, each with several month-count price options, and lets the user pick an
  * option and start payment. Each resume requests the plan list, and the list observer builds
- * display strings, preselects an option through refreshPrice and fills the RecyclerView. Choosing
- * an option recomputes that plan's price fields and may report status 1, while the pay button
+ * display strings, preselects the option last tapped for each plan, or else a default one, through
+ * refreshPrice and fills the RecyclerView. Choosing an option recomputes that plan's price fields,
+ * is remembered for later reloads and may report status 1, while the pay button
  * requests a pre-order whose result opens the payment screen and reports status 2. Both click
  * handlers set planId, initDuration and selectDuration before updateRenewalStatus reads them.
  */
@@ -41,6 +42,10 @@
     private var initDuration: String = ""
     private var selectDuration : String = ""
 
+    // Month count last tapped for each plan, keyed by the plan's id. It outlives the plan objects,
+    // which are replaced whenever the list is loaded again.
+    private val selectedMonths = mutableMapOf<String, String>()
+
     override fun onCreate(): Int = R.layout.fragment_renew
 
     override fun initView() {
@@ -49,6 +54,11 @@
         // recomputed fields are redrawn.
         adapter = RenewAdapter { position, modelPosition ->
             refreshPrice(adapter.data, position, modelPosition)
+            // Remembered so that the next reload can select the same option again.
+            val plan = adapter.data[position]
+            plan.renewal_money_list.getOrNull(modelPosition)?.let { money ->
+                selectedMonths[plan.id.toString()] = money.month.toString()
+            }
             manager.setRvData(adapter.data)
             planId = adapter.data[position].count_price_id.toString()
 
@@ -124,14 +134,10 @@
                 }
 
 
-                // Plans with more than one option start with the second option selected, which
-                // overrides the checked flags set in the loop above.
+                // Selects the remembered or default option of each plan, which overrides the
+                // checked flags set in the loop above.
                 it.forEachIndexed { index, item ->
-                    if (item.renewal_money_list.size > 1) {
-                        refreshPrice(it, index, 1)
-                    } else {
-                        refreshPrice(it, index, 0)
-                    }
+                    refreshPrice(it, index, getInitialOptionIndex(item))
                 }
 
                 manager.setRvData(it)
@@ -157,6 +163,22 @@
         super.onResume()
         // Reloading on every resume refreshes the plans after returning from the payment screen.
         getRenewalPlanList()
+    }
+
+    /**
+     * Index of the option a freshly loaded plan starts with. The month count last tapped for the
+     * plan wins while it is still offered, wherever it now stands in the list. Otherwise plans with
+     * more than one option start with the second one.
+     */
+    private fun getInitialOptionIndex(plan: RenewalPlanLisBean): Int {
+        val options = plan.renewal_money_list
+        val selectedMonth = selectedMonths[plan.id.toString()]
+        val selectedIndex = options.indexOfFirst { it.month.toString() == selectedMonth }
+        return when {
+            selectedIndex >= 0 -> selectedIndex
+            options.size > 1 -> 1
+            else -> 0
+        }
     }
 
     //未选中的默认值，也是需要刷新的
